The map client asks for layers and configuration with optional region code, year, service ids, business type and category. When region code or year are missing, the server quietly falls back to application properties, and the year filter is dropped when the year is "all". The client never learns which region code and year were actually applied, or whether they were defaults. So it cannot show the user what the map is filtered by. Add a way for the client to fetch the effective filter for the same request fields: the applied values, where each came from, and the configured defaults.

Today both services() and config() go through getOperaLayers(), which hands the map built by getMapCondition() to mapService.getServices. That map always gets "xzdm" from getCurrentRegionCode(). It gets "serviceIds", "businessType" and "category" only when those request fields carry values. It gets "year" unless the year equals "all" in any letter case. When xzdm is blank, getCurrentRegionCode() falls back to getDefaultXzdm(), which reads the "default.regioncode" property. When year is blank, getYearParam() reads "default.year" and turns "current" into DateUtils.getCurrentYear().

None of this reaches the client. services() sends only the layer list. config() sends the stored Configuration with its operational layers overwritten by that same filtered list. A client that sent no year gets layers for some year, but it has no way to say which one. It also cannot tell a region code it chose from one the server supplied. That is the gap: the filtering logic sits entirely in this action, and so does the knowledge of how each value was resolved.

The natural home for the fix is a new action method next to services() and config(). It reports the filter for the same request fields, so the client can call it with the same parameters it uses for the layers. The response has three parts. The first is the condition map exactly as getMapCondition() builds it, so it cannot drift from what getServices receives. The second is a per-key source: "request", "default" or "none". The third is the configured defaults for region code and year, so the client can offer "back to default" without hard-coding anything.

I considered a different approach: fold this information into the config() response. Configuration is an entity from elsewhere in the program, and it probably maps to stored or serialised configuration that other code relies on. Changing its shape would risk that format. Wrapping it in a new envelope would break every client that reads config() today. A separate method leaves services() and config() byte-for-byte the same in output.

A single source of truth for the keys matters. Today the strings "xzdm", "serviceIds", "businessType", "year" and "category" are written inline in getMapCondition(). The sources map must use the same keys, or the client cannot line up condition and source. So I pull them into private static constants and use them in both places. The string values stay identical, so the map passed to mapService.getServices has exactly the keys it has now. Any query mapping in the service layer that depends on them is untouched.

The awkward part is getYearParam(). Its current comment says it writes the default back into the year field "so later calls in the same request reuse it". That side effect is exactly what breaks source reporting. Once getMapCondition() has run, year is no longer blank, and a check of notBlank(year) would claim the value came from the request. I therefore split the default lookup into its own method that returns the resolved default without touching the field. getYearParam() returns the request year when it is not blank and otherwise returns that default. The field now always holds what the request set. The comment about write-back becomes false and goes away; the note about "current" moves with the lookup.

Dropping the write-back is safe within this action. The year field has no getter. In services() and config(), getMapCondition() runs once per request, so the cached value was never read back. The one theoretical difference is reading DateUtils.getCurrentYear() twice in a single new request, across a year boundary. That only matters for the new method, which reports the default alongside the condition, and I accept it.

The "all" check is used in two places now: getMapCondition() and the year source. I give it a small isAllYears() helper so both read the same case-insensitive comparison against ALL_YEAR. The existing comment in getMapCondition() explains that a missing year is null rather than "all", so the default year applies. It still holds and stays next to the condition.

Edge cases follow from the existing rules rather than new ones. A year of "ALL" or "All" gives no "year" key in the condition and a source of "none" for year. The defaults part still lists the default year, because the client may want to offer it. A whitespace-only xzdm or year counts as blank, the same as in notBlank, so the source is "default". serviceIds set to an empty array counts as absent, because notEmpty uses ArrayUtils.isNotEmpty. Its source is then "none", matching the missing key in the condition. Both default properties may be unset; the cast of null then yields null values in the JSON, which mirrors what getMapCondition() already puts under "xzdm".

Take a first example. The request has no parameters, "default.regioncode" holds 420100, and "default.year" holds current. Today services() sends the layers filtered by xzdm 420100 and the current year from DateUtils, and the client learns neither value. With the new method, the client receives a condition with xzdm "420100" and year set to whatever DateUtils.getCurrentYear() returns. It also receives sources saying xzdm "default", year "default", and serviceIds, businessType and category "none". The defaults part repeats 420100 and that year.

A second example sets xzdm to 420102 and year to ALL. Today the layers come back unfiltered by year, which the client can only infer. The new response has a condition with only xzdm "420102", sources of "request" for xzdm and "none" for year, and the configured defaults beside them.

I use LinkedHashMap for the response and its parts so the JSON keeps a stable, readable order: condition, sources, defaults. That needs one new import. The condition map itself stays a HashMap built by getMapCondition(), as today, since only its contents matter to getServices. The header comment of the file lists what the action serves, so I extend it to mention the reported filter.

A test should pin down a few things. The condition in the new response must equal what getServices receives for the same fields; a mocked MapService capturing its argument can compare them. With no year set, the source is "default" even after getMapCondition() has run, which is exactly the write-back regression. "all" in mixed case must give source "none" and no "year" key. services() and config() must still pass the same key names and values as before.

@@ -3,7 +3,8 @@
  * each service, the full map configuration, dictionaries, and region codes and shapes. The
  * services list and the layers inside the configuration both come from getMapCondition. That
  * method builds a filter map from the request fields and falls back to application properties for
- * the region code and year.
+ * the region code and year. The effective filter, where each value came from and the configured
+ * defaults can be fetched as well, so the client can show what the map is filtered by.
  */
 package com.alnerex.emapserver.web.map;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,22 @@
      * A year equal to "all" in any letter case drops the year filter altogether.
      */
     private final String ALL_YEAR = "all";
+
+    /**
+     * Keys of the filter map handed to MapService.getServices.
+     */
+    private static final String KEY_XZDM = "xzdm";
+    private static final String KEY_SERVICE_IDS = "serviceIds";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Where a filter value came from, as reported by condition().
+     */
+    private static final String SOURCE_REQUEST = "request";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_NONE = "none";
 
     @Autowired
     private MapService mapService;
@@ -80,6 +98,19 @@
         sendJson(configuration);
     }
 
+    /**
+     * Reports the filter that services() and config() apply for the same request fields, where
+     * each value came from, and the configured defaults for region code and year.
+     * @throws IOException
+     */
+    public void condition() throws IOException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("condition", getMapCondition());
+        result.put("sources", getConditionSources());
+        result.put("defaults", getDefaults());
+        sendJson(result);
+    }
+
     public void regionCodeList() throws IOException {
         try {
             sendJson(mapService.getRegionCodeList(getCurrentRegionCode()));
@@ -101,18 +132,38 @@
         Map<String,Object> condition = new HashMap<String, Object>();
         // The region code is always set, and the other keys are added only when their fields carry
         // values.
-        condition.put("xzdm", getCurrentRegionCode());
+        condition.put(KEY_XZDM, getCurrentRegionCode());
         if (notEmpty(serviceIds))
-            condition.put("serviceIds", serviceIds);
+            condition.put(KEY_SERVICE_IDS, serviceIds);
         if (notBlank(businessType))
-            condition.put("businessType", businessType);
+            condition.put(KEY_BUSINESS_TYPE, businessType);
         // When no year is given, year is null rather than "all", so the default year is used.
-        if (!ALL_YEAR.equalsIgnoreCase(year))
-            condition.put("year", getYearParam());
+        if (!isAllYears())
+            condition.put(KEY_YEAR, getYearParam());
         if (notBlank(category))
-            condition.put("category", category);
+            condition.put(KEY_CATEGORY, category);
 
         return condition;
+    }
+
+    /**
+     * Tells for every key of the filter map whether its value came from the request, from a
+     * default, or whether the key is left out ("none").
+     */
+    private Map<String, String> getConditionSources() {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        sources.put(KEY_XZDM, notBlank(xzdm) ? SOURCE_REQUEST : SOURCE_DEFAULT);
+        sources.put(KEY_SERVICE_IDS, notEmpty(serviceIds) ? SOURCE_REQUEST : SOURCE_NONE);
+        sources.put(KEY_BUSINESS_TYPE, notBlank(businessType) ? SOURCE_REQUEST : SOURCE_NONE);
+        sources.put(KEY_YEAR, getYearSource());
+        sources.put(KEY_CATEGORY, notBlank(category) ? SOURCE_REQUEST : SOURCE_NONE);
+        return sources;
+    }
+
+    private String getYearSource() {
+        if (isAllYears())
+            return SOURCE_NONE;
+        return notBlank(year) ? SOURCE_REQUEST : SOURCE_DEFAULT;
     }
 
     private String getCurrentRegionCode() {
@@ -125,16 +176,27 @@
         return (String) AppPropertyUtils.getAppEnv("default.regioncode");
     }
 
+    private Map<String, Object> getDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(KEY_XZDM, getDefaultXzdm());
+        defaults.put(KEY_YEAR, getDefaultYear());
+        return defaults;
+    }
+
     private String getYearParam() {
         if (notBlank(year)) {
             return year;
         }
-        // Writes the default back into the field, so later calls in the same request reuse it. The
-        // value "current" is replaced by the year from DateUtils.
-        year = (String) AppPropertyUtils.getAppEnv("default.year");
-        if("current".equals(year))
-            year = DateUtils.getCurrentYear();
-        return year;
+        // The field keeps what the request set, so the year source can still be told afterwards.
+        return getDefaultYear();
+    }
+
+    private String getDefaultYear() {
+        // The value "current" is replaced by the year from DateUtils.
+        String defaultYear = (String) AppPropertyUtils.getAppEnv("default.year");
+        if("current".equals(defaultYear))
+            return DateUtils.getCurrentYear();
+        return defaultYear;
     }
 
     public String getTheme(){
@@ -171,6 +233,10 @@
         return ArrayUtils.isNotEmpty(value);
     }
 
+    private boolean isAllYears() {
+        return ALL_YEAR.equalsIgnoreCase(year);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
